On the change-phone screen, both verification-code buttons start their 60-second countdown the moment the request goes out, before anyone knows whether a code was sent. If the request fails, the user sees an error and still has to sit out the full minute. The count also falls behind real time while the device sleeps. The wait should begin once sending is confirmed and follow real time. A failed or empty reply should free the button at once. Until the reply comes, the button should say that sending is in progress, and a second code request should be declined with a short message.

The flaw is in the order of things in getCode. It posts the request with HttpApi.POST_AUTH_CODE and then immediately calls startCodeTime(60,index). The countdown therefore measures time since the tap, not time since a code was sent. The two can be far apart, and when the request fails there is no code at all for the countdown to refer to.

Failure is the case that hurts. Both onFail and onError dismiss the dialog and show a toast, but neither touches the button. Suppose the user taps at second 0 and the server refuses at second 2. Under the present lines the label goes from "60秒" to roughly "58秒" when the toast appears, and the button stays unclickable until the chain reaches 0. Under the new lines it reads "发送中" from the tap, and at second 2 it returns to "获取验证码" and can be tapped again.

Success is off as well, though less painfully. If the confirmation takes five seconds, the label is already near "55秒" when the toast says the code was sent. With the countdown started from onSucceed, the label shows "60秒" at that moment and a full period follows. That costs the user a few seconds more in total, which I accept, because the number then means what it appears to mean.

The second problem is how the time is kept. Each tick reads the button's tag, subtracts one and posts another tick for 1000 milliseconds later. Handler delays run on the uptime clock, which stops in deep sleep, and any late tick pushes back every later one. If the label says "50秒" when the phone goes to sleep for forty seconds, it still says about "50秒" on waking. I want to store a deadline taken from SystemClock.elapsedRealtime, which keeps running during sleep, and work out the remaining seconds at each tick. In the same example 10000 milliseconds remain on waking, so the next tick, one second later, shows "9秒".

Rounding needs a little care. I round the remaining milliseconds up, so a fresh deadline reads 60 and the last partial second still reads 1, never 0. The next tick is scheduled for the moment the label should change. With 58990 milliseconds left, (58990 + 999) / 1000 gives 59, and the delay is 58990 - 58000, that is 990. A tick that runs slightly late is made good by a shorter delay after it, so lateness does not add up.

The smallest alternative is to leave the countdown starting at the tap and simply cancel it on failure. That would fix the worst case, but the label would go on counting down from a send that is not yet confirmed, and the drift would remain. Cancelling would also need a handle on the posted lambda, which the present code does not keep. Once I need a runnable and a deadline per button, the two nearly identical branches of startCodeTime are the wrong shape for it, so I prefer a small inner class holding the state of one button, with one instance for codeoldBtn and one for codeBtn.

Starting from the reply raises the question of which button the reply belongs to. Both requests use HttpApi.POST_AUTH_CODE_ID, and onSucceed, onFail and onError receive only that id along with the result or error details. I could pass a separate listener for each request, but jsonPost takes this twice and I would have to check what each argument stands for. Remembering the one button that is waiting is simpler and stays inside this screen.

Remembering one button only works if one code request is outstanding at a time. So a tap on the other button while a request is pending gets a short toast and sends nothing. The progress dialog probably blocks that tap in practice, but it may be possible to dismiss it, and without the guard one reply could start the wrong countdown. Once the first request is settled, the two countdowns can overlap freely, as they can now.

The waiting button has to be recorded before jsonPost is called. The networking layer may report an error straight away when there is no connection; I have not confirmed that, but the order costs nothing. If the mark came afterwards, such an immediate error would find nothing to free, and the button would then be set to sending with no reply left to come.

There is also a regression to avoid. Today the lock always ends after sixty ticks, whatever happens to the request. If the new lock ended only on a reply, a reply that never came would leave the button dead. So the sending state carries its own limit of 60 seconds, after which the button returns to idle and the waiting mark is cleared. A success arriving after that still shows its toast but starts no countdown. If the user has already asked again by then, the late reply would be taken for the newer request; I accept that, since the replies carry nothing to tell the two apart.

The empty body in onSucceed needs a decision. At present it dismisses the dialog and returns with no toast while the countdown carries on. An empty reply does not confirm that a code was sent, so I treat it as not sent and free the button. The alternative, starting the countdown, would lock the user out on no evidence. The branch also serves the bind request, so the settling step checks the id and ignores everything except code requests. A failed bind must not disturb a running countdown.

Destroying the screen needs one more step. onDestroy already clears countHandler, and that is enough while every countdown begins with a tap. Once a reply can begin one, a success landing after onDestroy would post new ticks against views that are gone. Clearing the waiting mark in onDestroy closes that gap, because the settling step then finds no button and does nothing.

The effect outside is small. SafeActivity opens this screen with a plain Intent and no extras, and nothing about that changes. The request keeps the same address constant, id and parameters, so the server sees no different message. What the user notices is the sending label, the later start of the count, the earlier release after a failure or an empty reply, and the toast for an overlapping request. The comment at the top that describes the countdown has to be reworded to match.

A test should drive the reply methods directly with a controllable clock. After a tap, the button reads "发送中" and is not clickable; after onFail or onError with the code id, or onSucceed with an empty body, it is idle again. After a successful reply it reads "60秒", and moving the clock on 40 seconds before the next tick gives "20秒". I would also check that a failure with the bind id leaves a running countdown alone, that silence for 60 seconds frees the button, that a second request while one is pending posts nothing, and that a success after onDestroy schedules no tick.

@@ -1,7 +1,8 @@
 /*
  * Lets the player move the account to a new phone number in two verified steps. The current number
  * comes from the GameMode bean. Each of the two code buttons requests an SMS code through getCode,
- * which posts the request and then runs a 60-second countdown on that button through countHandler.
+ * which posts the request and marks that button as sending. A confirmed send starts a 60-second
+ * countdown on the button through countHandler, and a failed one frees the button at once.
  * The bind button sends the old number with its code and the new number with its code in one
  * request. Both kinds of reply arrive in onSucceed, told apart by codeId, and a bind success
  * writes the new number back into the GameMode bean and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,13 @@
     private String code;
     //倒计时
     private final Handler countHandler = new Handler();
+    //再次获取验证码前的等待秒数
+    private static final int CODE_WAIT_SECONDS = 60;
+    //两个验证码按钮各自的状态
+    private CodeButton oldCodeButton;
+    private CodeButton newCodeButton;
+    //正在等待发送结果的按钮，没有时为null
+    private CodeButton pendingButton;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
         codeoldBtn.setOnClickListener(this);
         codeBtn.setOnClickListener(this);
         bindBtn.setOnClickListener(this);
+        oldCodeButton = new CodeButton(codeoldBtn);
+        newCodeButton = new CodeButton(codeBtn);
     }
 
     @Override
@@ -94,6 +105,8 @@
         // Passing null removes every pending callback and message, so no countdown tick calls
         // setText on views of a destroyed activity.
         countHandler.removeCallbacksAndMessages(null);
+        // A reply that comes in after this finds no waiting button and starts no new countdown.
+        pendingButton = null;
         super.onDestroy();
     }
 
@@ -139,6 +152,12 @@
             ToastUtil.showToast("请输入正确的手机号");
             return;
         }
+        // Replies carry only the request id, which is the same for both buttons, so a second code
+        // request has to wait until the first one is settled.
+        if (pendingButton != null) {
+            ToastUtil.showToast("验证码发送中，请稍候");
+            return;
+        }
         // Shown only after the number passes the check; onSucceed, onFail and onError each dismiss
         // it.
         showProgressDialog(this, true);
@@ -146,55 +165,94 @@
         // playerId falls back to 0 when no id has been stored.
         params.put("playerId", PreferenceUtils.getPrefInt(BaseApplication.getContext(), Constants.PLAYERID,0));
         params.put("phone", phone);
-        // The countdown that follows starts as soon as the request is queued, not when the reply
-        // comes back.
+        // Marked before the request is posted, so that even an immediate reply finds its button.
+        // The countdown starts only when onSucceed confirms the code.
+        pendingButton = index == 1 ? oldCodeButton : newCodeButton;
+        pendingButton.showSending();
         RxVolleyCache.jsonPost(HttpApi.POST_AUTH_CODE, HttpApi.POST_AUTH_CODE_ID, new HttpParam(params).getHttpParams(), this, this);
-
-        //倒计时
-        startCodeTime(60,index);
     }
 
     /**
-     * 倒计时
-     * @param index 剩余秒数
-     * @param type 1，原手机验证  2！新手机验证
+     * 处理验证码请求的结果
+     * @param codeId 请求标识，不是验证码请求时忽略
+     * @param sent true，验证码已发送  false，未能确认发送
      */
-    private void startCodeTime(int index,int type) {
-        // Type 1 drives codeoldBtn and any other type drives codeBtn. The remaining seconds are
-        // kept in the button's tag, and the delayed lambda reads them back. Example:
-        // startCodeTime(60,2) shows "60秒" and locks codeBtn. One second later the lambda reads tag
-        // 60 and calls startCodeTime(59,2). After 60 ticks index reaches 0, the request label
-        // returns and the button is clickable again.
-        if (type == 1){
-            codeoldBtn.setTag(index);
-            if (index <= 0) {
-                codeoldBtn.setText("获取验证码");
-                codeoldBtn.setClickable(true);
-            } else {
-                codeoldBtn.setClickable(false);
-                codeoldBtn.setText(index  + "秒");
-                // Each tick posts exactly one follow-up, so one chain runs per button while it
-                // stays unclickable.
-                countHandler.postDelayed(() -> {
-                    int oldIndex = (int) codeoldBtn.getTag();
-                    startCodeTime(oldIndex - 1,1);
-                },1000);
+    private void settleCodeRequest(int codeId, boolean sent) {
+        // No button is waiting once the screen is destroyed or the sending state has run out.
+        if (codeId != HttpApi.POST_AUTH_CODE_ID || pendingButton == null) {
+            return;
+        }
+        CodeButton target = pendingButton;
+        pendingButton = null;
+        if (sent) {
+            target.startCountdown();
+        } else {
+            target.reset();
+        }
+    }
+
+    /**
+     * 单个验证码按钮，有空闲、发送中、倒计时三种状态
+     */
+    private class CodeButton {
+        private final TextView button;
+        //倒计时结束的时刻，以SystemClock.elapsedRealtime为准
+        private long deadline;
+        private final Runnable tick = this::showRemaining;
+        private final Runnable timeout = this::abandon;
+
+        CodeButton(TextView button) {
+            this.button = button;
+        }
+
+        /**
+         * 发送中，等待服务器结果
+         */
+        void showSending() {
+            button.setClickable(false);
+            button.setText("发送中");
+            // Frees the button even if no reply ever comes.
+            countHandler.postDelayed(timeout, CODE_WAIT_SECONDS * 1000L);
+        }
+
+        /**
+         * 验证码已发送，开始倒计时
+         */
+        void startCountdown() {
+            countHandler.removeCallbacks(timeout);
+            deadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            showRemaining();
+        }
+
+        /**
+         * 恢复为可获取状态
+         */
+        void reset() {
+            countHandler.removeCallbacks(timeout);
+            countHandler.removeCallbacks(tick);
+            button.setText("获取验证码");
+            button.setClickable(true);
+        }
+
+        private void showRemaining() {
+            // Worked out from the deadline on every tick, so late ticks and device sleep do not
+            // stretch the wait.
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                reset();
+                return;
             }
-        } else {
-            codeBtn.setTag(index);
-            if (index <= 0) {
-                codeBtn.setText("获取验证码");
-                codeBtn.setClickable(true);
-            } else {
-                codeBtn.setClickable(false);
-                codeBtn.setText(index  + "秒");
-                countHandler.postDelayed(() -> {
-                    int oldIndex = (int) codeBtn.getTag();
-                    startCodeTime(oldIndex - 1,2);
-                },1000);
-            }
-        }
-
+            // Rounded up: 58990 ms left shows "59秒", and the next tick comes after 990 ms.
+            long seconds = (remaining + 999) / 1000;
+            button.setText(seconds + "秒");
+            countHandler.postDelayed(tick, remaining - (seconds - 1) * 1000);
+        }
+
+        private void abandon() {
+            // Settling a request removes this callback, so it only runs for the waiting button.
+            pendingButton = null;
+            reset();
+        }
     }
 
     /**
@@ -218,14 +276,16 @@
 
     @Override
     public void onSucceed(String result, int codeId) {
-        // A null or empty body only dismisses the dialog, with no toast and no change to the
-        // stored number.
+        // A null or empty body dismisses the dialog, with no toast and no change to the stored
+        // number. It does not confirm a code either, so a waiting code button is freed.
         if (result == null || Utility.isEmpty(result)){
+            settleCodeRequest(codeId, false);
             stopProgressDialog();
             return;
         }
         switch (codeId) {
             case HttpApi.POST_AUTH_CODE_ID://获取验证码
+                settleCodeRequest(codeId, true);
                 ToastUtil.showToast("发送验证码");
                 break;
             case HttpApi.POST_CHANGE_VERIFICATION_ID://绑定
@@ -244,6 +304,7 @@
 
     @Override
     public void onFail(int codeId, String message) {
+        settleCodeRequest(codeId, false);
         stopProgressDialog();
         // Shows the raw request id and the server message to the user, and the screen stays open.
         ToastUtil.showToast("codeId:" + codeId + ", message:" + message);
@@ -251,6 +312,7 @@
 
     @Override
     public void onError(int codeId, int errorNo, String message, String des) {
+        settleCodeRequest(codeId, false);
         stopProgressDialog();
         ToastUtil.showToast("codeId = " + codeId + ", errorNo =" + errorNo);
     }
